The floor service-time screen always lists 64 floors and only hides its loading spinner once floor 64 has been read from the lift. Many installations have far fewer floors. On those the list shows dozens of rows that never fill, and the spinner keeps turning forever. Callers should be able to say how many floors the installation has, under an intent extra named "floorCount". The list should then show just those floors and stop loading after the last one. Callers that pass nothing must keep today's 64-floor behaviour.

Today `initView` fills `floorServers` with exactly 64 beans, from "1" to "64", in a loop bounded by `i < 65`. `onLcdDisplayUpdate` works through the time-server screens one floor at a time. It hides `loadingView` only when the trimmed floor text `txt4` equals the literal "64". The number 64 is therefore fixed in two unrelated places, and the file's header comment repeats it. Suppose a lift has twelve floors. The device never shows a floor 64 screen. The spinner never goes away, and rows 13 to 64 sit empty in the list for good.

What is missing is a way for the caller to give the real floor count. The activity is started from the parameter fragment through an intent, and the title already travels in an intent extra. So an optional integer extra is the natural channel. I'll expose the key as a public constant, `EXTRA_FLOOR_COUNT`, with the value "floorCount", so a caller can refer to it without repeating the string. The existing caller sets only the title. It has to keep getting 64 rows, so the extra defaults to 64, held in a private `MAX_FLOOR_COUNT`.

Another option is to infer the end from the device, for instance by noticing when the floor number wraps back to one. I don't know how the device behaves after its last floor, and `goNext` probably just steps the cursor on. Guessing at wrap-around would tie the activity to device behaviour I can't confirm. An explicit count is predictable, and it falls back to the current behaviour.

The read value needs validating. A count of zero or less would make an empty list that can never finish loading. A count above 64 would make rows for floors the menu does not cover. So a small helper, `readFloorCount`, returns the extra when it lies between 1 and `MAX_FLOOR_COUNT` inclusive, and returns `MAX_FLOOR_COUNT` otherwise. Falling back to the full list rather than clamping to the nearest bound keeps a bad value from hiding floors that might be real. The result goes into a `floorCount` field. That field sets the bound of the row loop, which becomes `i <= floorCount`, and it drives the end-of-loading test.

For the end test I compare the parsed `index` against `floorCount - 1` instead of comparing strings. The index is already computed by `Integer.parseInt(txt4) - 1`, and by the time the test runs, `floorServers.get(index)` has succeeded, so the index is known to be in range. One small side effect is worth noting. If the device ever padded the floor number, say "064", the old string check would miss it, while the parsed index of 63 now matches. That is the intended meaning of "last floor", so I accept it. The check still runs after `goNext`, so the order of key presses and spinner hiding stays as it is.

Floors above the chosen count follow the path that floors above 64 already take. `floorServers.get(index)` throws an `IndexOutOfBoundsException`, the existing catch logs it, and nothing changes in the list. The comment about the fourth line has to say "outside 1 to floorCount" rather than "1–64". The comment above the row loop and the comment above the spinner check also still state 64 and need rewording. The header comment at the top of the file says the activity lists floors 1 to 64, so it has to mention the optional count too.

The item click handler opens `FloorServerDialog` with `position + 1`. Positions now run only up to `floorCount - 1`, so the dialog gets floor numbers 1 to `floorCount`, which is correct without change. `setTitle` and the parameter-sort branch do not depend on the number of floors.

Here are two examples. With no extra, `readFloorCount` returns 64, the loop builds 64 rows, and a fourth line starting "64" gives index 63. That equals `floorCount - 1`, so the spinner hides, exactly as today. With "floorCount" set to 12, the loop builds 12 rows. A fourth line beginning "12" parses to index 11, which equals 11, so the spinner hides after floor 12 is filled in. Under the present code the same screen gives index 11 too, but `txt4` is "12", not "64", so loading would never end, and 52 empty rows would follow.

A test should cover four cases. Without the extra, the adapter holds 64 items. With 12 it holds 12. With 0 or 100 it falls back to 64. A simulated time-server screen for the last configured floor should set `loadingView` to GONE, and one for an earlier floor should leave it visible.

@@ -1,5 +1,6 @@
 /*
- * Lists service times for floors 1 to 64 and fills them from the device's LCD screens. Screens go
+ * Lists service times for floors 1 to 64, or for fewer floors when the caller passes the optional
+ * "floorCount" intent extra, and fills them from the device's LCD screens. Screens go
  * to FloorServerDialog while it is showing. Screens with cursorType 1 are ignored. On the
  * parameter-sort menu, the handler enters the row that matches the intent title. On a time-server
  * screen, it reads one floor's start and end times into that floor's row, then moves on. Tapping a
@@ -35,8 +36,17 @@
     RecyclerView displayFloorList;
     private FloorServerAdapter adapter;
 
+    /**
+     * Optional intent extra holding the number of floors to list. Without it, or with a value
+     * outside 1 to MAX_FLOOR_COUNT, all MAX_FLOOR_COUNT floors are listed.
+     */
+    public static final String EXTRA_FLOOR_COUNT = "floorCount";
+    private static final int MAX_FLOOR_COUNT = 64;
+
     private List<FloorServerBean> floorServers;
     private String title;
+    // Number of rows listed; reading the last of them ends loading.
+    private int floorCount;
 
     private Event.OnLcdDisplayEvent event;
     private BaseDialog baseDialog;
@@ -46,6 +56,7 @@
     protected void initView() {
         Intent intent = getIntent();
         title = intent.getStringExtra("title");
+        floorCount = readFloorCount(intent);
         floorServers = new ArrayList<>();
         adapter = new FloorServerAdapter(floorServers, this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -59,8 +70,8 @@
             baseDialog = new FloorServerDialog(this, String.valueOf(position + 1));
             baseDialog.create().show();
         });
-        // Rows 0–63 hold floors "1" to "64", so floor n is at index n - 1.
-        for (int i = 1; i < 65; i++) {
+        // Rows 0 to floorCount - 1 hold floors "1" to floorCount, so floor n is at index n - 1.
+        for (int i = 1; i <= floorCount; i++) {
             floorServers.add(new FloorServerBean(String.valueOf(i)));
         }
         adapter.notifyDataSetChanged();
@@ -106,7 +117,7 @@
             try {
                 String line4 = split[3];
                 // The floor number is in the first seven characters of the fourth line: "12" gives
-                // index 11. A number outside 1–64 throws and is caught below.
+                // index 11. A number outside 1 to floorCount throws and is caught below.
                 String txt4 = line4.substring(0, 7).trim();
                 int index = Integer.parseInt(txt4) - 1;
                 FloorServerBean floorServerBean = floorServers.get(index);
@@ -119,9 +130,9 @@
                 if (requiredUpdate)
                     adapter.notifyItemChanged(index);
                 goNext(lcdString);
-                // Floor 64 is the last row, so reading it hides the loading spinner, after goNext
-                // has already been called.
-                if (txt4.equals("64"))
+                // The last listed floor is the last row, so reading it hides the loading spinner,
+                // after goNext has already been called.
+                if (index == floorCount - 1)
                     loadingView.setVisibility(View.GONE);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -131,6 +142,17 @@
         }
     }
 
+    /**
+     * Reads how many floors to list from EXTRA_FLOOR_COUNT. A missing extra, or a value below 1
+     * or above MAX_FLOOR_COUNT, falls back to MAX_FLOOR_COUNT so that no real floor is hidden.
+     */
+    private int readFloorCount(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_FLOOR_COUNT, MAX_FLOOR_COUNT);
+        if (count < 1 || count > MAX_FLOOR_COUNT)
+            return MAX_FLOOR_COUNT;
+        return count;
+    }
+
     @Override
     protected int contentView() {
         return R.layout.display_floor_view;
